Every call to refreshAftermarket on an attached view allocates a fresh callback that does nothing with the result. Cancelling uploads should create no new callback object per call. Cancelling should otherwise behave as it does now, and the view should still be told nothing.

When isViewAttached() is true, refreshAftermarket passes an anonymous AftermarketCallback<Any> to repository.cancelUpload. Both onAftermarket and onPostFile in that object have empty bodies, and the object uses neither the view nor any argument. Each cancel therefore allocates an object that is identical in behaviour to the previous one and becomes garbage once the repository lets go of it. The saving per call is small, but the allocation serves no purpose.

I keep one such callback in a private companion object and pass it on every cancel. An instance field next to repository would also avoid the repeated allocation, but it would still create one object per presenter, including presenters that never cancel anything. The companion is the better place because the callback holds no state and no reference to a view, so sharing it between presenters cannot keep a screen alive. The same sharing would be wrong for a callback that forwards to a particular view, so I leave the submission and the file upload building their own.

Take two calls to refreshAftermarket with the view attached. The present lines create two callback objects and call cancelUpload twice. The new lines also call cancelUpload twice, but both calls receive the same IGNORE_RESULT instance, which is created once when the class is initialised. With the view detached, both versions skip cancelUpload and allocate nothing in this method.

The one thing a callee could notice is that the callback's identity now repeats. That matters only if AfterMarketModel tells pending cancels apart by their callback object, which is improbable but still has to be checked. The header comment says that each request builds a callback, which stops being true for the cancel, so its wording has to change too. A test should pin down that two attached calls hand the repository the same callback, that invoking either of its methods leaves the view untouched, and that a detached presenter does not reach cancelUpload.

@@ -1,8 +1,9 @@
 /*
  * Sends after-sale requests for a vehicle and reports the results to the AftermarketView. The
  * requests are a submission with contact and fault details, a fault file upload, and a cancel of
- * uploads. Each call runs only while isViewAttached() is true. Each builds an AftermarketCallback
- * whose matching method forwards to the view while the other stays empty.
+ * uploads. Each call runs only while isViewAttached() is true. The submission and the file upload
+ * each build an AftermarketCallback whose matching method forwards to the view while the other
+ * stays empty; the cancel passes a shared callback that does nothing.
  */
 package app.vehicle.presenter
 
@@ -20,6 +21,17 @@
  */
 class AftermarketPresenter(private val view: AftermarketView) : BasePresenter<AftermarketView>(view) {
     private val repository = AfterMarketModel()
+
+    private companion object {
+        // Holds no state and no reference to a view, so all presenters can share it.
+        val IGNORE_RESULT: AftermarketCallback<Any> = object :AftermarketCallback<Any>{
+            override fun onAftermarket(requestStatus: String, remarks: String, json: AftermarketJson?) {
+            }
+
+            override fun onPostFile(requestStatus: String, remarks: String, postFile: PostFile?) {
+            }
+        }
+    }
 
     //提交售后
     fun submitAftermarket(context: Context,licensePlateNumber:String,linkman:String,telephone:String,address:String,faultDescription:String,faultVideos:String,faultPics:String){
@@ -44,13 +56,7 @@
      */
     fun refreshAftermarket(){
         if (isViewAttached()){
-            repository.cancelUpload(object :AftermarketCallback<Any>{
-                override fun onAftermarket(requestStatus: String, remarks: String, json: AftermarketJson?) {
-                }
-
-                override fun onPostFile(requestStatus: String, remarks: String, postFile: PostFile?) {
-                }
-            })
+            repository.cancelUpload(IGNORE_RESULT)
         }
     }
 
